On the researcher contact list, switching between the by-name and by-organisation sort always throws the user back to the first row. Someone who has scrolled far down by name, looks at the organisation order and comes back has to find their place again. While the screen stays open, each sort should keep its own place: returning to one shows the rows where the user left it, and a sort opened for the first time still starts at the top. If the user starts scrolling or picks a letter in the new list, it must not pull them away.

Both branches of onViewClicked do the same six things when the sort changes: scroll to row 0, recolour the two labels, store the new key in mSortKey, pass it to the adapter, and call doSort. The first of those is where the place is lost. Nothing reads the layout manager's current position before scrollToPositionWithOffset(0, 0) runs, so once the tap is handled there is no record of where the user was.

Take a user at row 240 of the by-name list, with the top 18 pixels of that row already scrolled off. They tap the organisation sort, then the name sort again. Under the present lines both taps end in a scroll to position 0 with offset 0, so the name order comes back at row 0. With the change, the first tap stores position 240 and offset -18 under key 101, and the return tap puts that pair back once the name list has arrived, provided it holds more than 240 rows.

I could simply delete the jump to the top, but that does not give what is wanted. The two orders have nothing to do with each other, so row 240 by name and row 240 by organisation are different people, and a first visit to a sort would open at an arbitrary point. The place has to be kept per sort key. A small map from key to a position and offset pair covers that, and a key with no entry behaves as it does today.

The layout manager can also save and restore its own state as an opaque object, which looks shorter. I decide against it because I need to compare the remembered position with the number of rows that have arrived, and the opaque object does not offer that number. Two plain ints are easy to compare and easy to explain.

The offset needs a little care. The list carries a sticky header decoration, so a row that opens a group probably has header space above its own view. scrollToPositionWithOffset measures to the decorated edge, after the padding. I therefore take getDecoratedTop minus getPaddingTop rather than the view's own top, otherwise a group's first row would come back shifted by the height of its header.

Timing is the harder part. doSort asks the presenter for a reload, and the rows come back later through showListView, so at the moment of the tap the adapter still holds the previous order. Scrolling to the remembered row right then would move the wrong list. I keep the target in mRestorePlace and apply it in showListView once the adapter has the new rows. It is set before doSort is called, so it also works if the presenter answers straight from memory.

The same delay affects recording. Suppose the user goes from name to organisation and back before the organisation rows arrive. On the second tap the screen still shows name rows, already moved to the top, and saving that position under 102 would destroy a good place. So I track in mListSortKey which sort the adapter's rows were loaded for, and record only when it equals the sort being left. In that quick sequence 102 keeps whatever it had, and 101 keeps 240 and -18.

showListView also has an append mode, so a list may arrive in parts. If the first part has 100 rows and the target is 240, scrolling there is pointless. The restore step waits while the position is not below the row count, and tries again on every later delivery. If the list never grows that far, the user stays at the top. While a target is still waiting I do not record a new place on leaving, because the top of a half-loaded list is not where the user chose to be.

Waiting creates a risk of its own: the user may start reading and then be yanked to row 240 when the next part lands. A drag on the list, or a side bar letter that has a position, therefore cancels the waiting target. I cancel only when the adapter's rows belong to the selected sort. A drag on the outgoing rows during loading says nothing about where the user wants to be in the list that is still coming.

The two branches differ only in the key and in which label is blue. Adding the remember and restore steps to both would double code that must run in a strict order, so I move the shared sequence into one private method that takes the key. The order inside stays as it is now: jump to the top, colours, mSortKey, setSortType, doSort. The remember step has to come first, before the jump and while mSortKey still names the sort being left. onViewClicked stays public with the same parameter, which matters because the view binding class calls it on the activity. The click tracking calls after the branches are not touched.

The remembered place is an index, not a person. If a reload returns a slightly different set of researchers, the user lands near their old place and not exactly on it. Matching by identity would need a stable key on the entity and a search through the list, which is more than this deserves. An index that has fallen outside the list is caught by the row count check.

Some behaviour depends on the presenter and still has to be checked. I assume the first delivery after doSort is a replacing one, not an append, since that is where mListSortKey is updated. showListView also receives no sort key, so a late answer for the previous sort would be taken for the current one. Today such an answer would already put the wrong rows on screen; with this change it could also use up the waiting target. Fixing that properly means changing the contract, so I leave it alone.

Tests should pin down the round trip: leave 101 at row 240 with offset -18, load 102, return, deliver a list of 500 rows, and expect position 240 with offset -18. A first visit to 102 should stay at row 0. A delivery of 100 rows followed by an append that brings the total to 300 should restore only on the second call, and a drag between the two should suppress it. Returning before 102 has delivered should leave the stored place for 102 as it was.

The map lives in the activity instance, so leaving the screen forgets both places. That seems right for a contact list: a fresh visit starts at the top, and there is no stored format to maintain. An empty result needs nothing special either, because the restore runs only in the non-empty branch, and recording gives up when the layout manager has no row view to measure.

@@ -68,6 +68,32 @@
      * showLetterView, after the worker thread has reported its letters.
      */
     private HashMap<String, Integer> mPendingLetterMap;
+    /**
+     * Place the user left each sort at, by sort key; a sort that was never left has no entry.
+     */
+    private final HashMap<Integer, ListPlace> mSortPlaces = new HashMap<>();
+    /**
+     * Place to return to once enough rows of the selected sort have arrived, null if there is none.
+     */
+    private ListPlace mRestorePlace;
+    /**
+     * Sort key the adapter's rows were loaded for, 0 before the first list. It differs from
+     * mSortKey while a reload after a sort switch is still running.
+     */
+    private int mListSortKey = 0;
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +137,21 @@
         // Follow taps pass the row position to the presenter, which returns it in
         // onAttentionResult so that only that row is updated.
         mAdapter.setOnAttentionClickListener((v, entity, position) -> mPresenter.addAnalystAttention(entity, position));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 mQuickSideBarTipsView.setText(letter, position, y);
                 //有此key则获取位置并滚动到该位置
                 if (mLetterMap.containsKey(letter)) {
+                    cancelRestore();
                     mLayoutManager.scrollToPositionWithOffset(mLetterMap.get(letter), 0);
                 }
             }
@@ -139,14 +174,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The list jumps to the top, then the adapter learns the new sort type before doSort,
-            // so rows that arrive later are grouped by the new key.
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            mTvByName.setTextColor(mBlueColor);
-            mTvByOrgName.setTextColor(mGaryColor);
-            mSortKey = 101;
-            mAdapter.setSortType(mSortKey);
-            mPresenter.doSort(mSortKey, ESort.NORMAL);
+            switchSort(101);
 
         } else if (id == R.id.ll_filter_1) {
             if (mSortKey == 102) {
@@ -154,16 +182,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            mTvByName.setTextColor(mGaryColor);
-            mTvByOrgName.setTextColor(mBlueColor);
-            mSortKey = 102;
-            mAdapter.setSortType(mSortKey);
-            mPresenter.doSort(mSortKey, ESort.NORMAL);
+            switchSort(102);
 
         }
         ViewClickHookAop.trackViewOnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void switchSort(int sortKey) {
+        // Must run first, while mSortKey and the scroll position still belong to the old sort.
+        rememberPlace();
+        // The list jumps to the top, then the adapter learns the new sort type before doSort,
+        // so rows that arrive later are grouped by the new key.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mTvByName.setTextColor(sortKey == 101 ? mBlueColor : mGaryColor);
+        mTvByOrgName.setTextColor(sortKey == 102 ? mBlueColor : mGaryColor);
+        mSortKey = sortKey;
+        mRestorePlace = mSortPlaces.get(sortKey);
+        mAdapter.setSortType(mSortKey);
+        mPresenter.doSort(mSortKey, ESort.NORMAL);
+    }
+
+    private void rememberPlace() {
+        // Rows of another sort, or a place still waiting for its rows, say nothing about where
+        // the user left this sort, so the earlier entry is kept.
+        if (mListSortKey != mSortKey || mRestorePlace != null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The decorated top includes the space of a sticky header above the row.
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mSortPlaces.put(mSortKey, new ListPlace(position, offset));
+    }
+
+    private void restorePlace(int rowCount) {
+        // A place beyond the loaded rows waits for a later append.
+        if (mRestorePlace == null || mRestorePlace.position >= rowCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mRestorePlace.position, mRestorePlace.offset);
+        mRestorePlace = null;
+    }
+
+    private void cancelRestore() {
+        // Scrolling the old rows during a reload does not cancel the place in the new list.
+        if (mListSortKey == mSortKey) {
+            mRestorePlace = null;
+        }
     }
 
     @Override
@@ -190,6 +259,7 @@
             mAdapter.addList(dataList);
         } else {
             mAdapter.setList(dataList);
+            mListSortKey = mSortKey;
         }
         // Cleared at once, so side bar touches made before showLetterView arrives find no letter
         // and do not scroll to positions from the previous list.
@@ -202,6 +272,7 @@
             // side bar letters come back through showLetterView.
             mPendingLetterMap = new HashMap<>();
             mPresenter.handleListData(list, mPendingLetterMap);
+            restorePlace(list.size());
         } else {
             // A null or empty adapter list hides both the list and the side bar.
             showEmptyView();
